While a tutorial is running, a hint that cannot be drawn, for example because a text or sprite is missing, takes the rest of the frame with it. The exception leaves the screen's draw method before the progress sprite is reached, and nothing says which tutorial step was to blame. A broken hint should cost only the hint: the rest of the frame should still be drawn. The failure should be reported on the error stream with tutorial, status, language and cause, without repeating the same report every frame. On test servers it should also be readable on screen.

drawSelf builds the frame in one straight run: scene, optional server label, flush of layer 2, HUD, the tutorial overlay, and last the progress sprite. Nothing between those steps catches anything. The tutorial part is the most fragile of them, because it picks text numbers, sprite sets and positions from a status that changes as the player advances, so a single missing asset only shows up at the one step that uses it.

When that happens, a runtime exception raised inside the overlay leaves drawSelf at once. The progress block sits after the tutorial branches, so it is skipped as well, although it has nothing to do with the hint. What the code above this panel does with the exception still has to be checked, but in any case this frame is cut short, and the next one probably fails at the same spot because the status is the same.

The second half of the problem is the information. A stack trace can point to a line in the drawing code, but it does not carry the language code, which decides between skipFrames and scrollFrames, and a failure deep in the renderer does not say in plain words which tutorial and status were being shown. Those three values are what someone needs to reach the same step again.

Take TutorialFlow at status 9 with language 13 and progress at 120, and suppose the lookup of text 398 ends in a NullPointerException. Under the present lines the exception passes straight out of drawSelf, the progress sprite is never queued for that frame, and the screen itself offers no clue. Nothing in the method ties the failure to status 9 or language 13.

With the new lines the same input stays inside drawSelf. The error stream gets "Tutorial hint not drawn at TutorialFlow status 9, language 13: NullPointerException" followed by the stack trace, and the progress sprite is then drawn with 120. On a test server with a normal screen, two red lines also appear at x 50, at y 2250 and y 2350, naming the step and the exception type.

I want the boundary to be exactly the tutorial overlay. So the sprite set choice and the three branches become a private method of their own, drawTutorial, and drawSelf calls it in a try block. The progress code stays the last step of drawSelf, now right behind that call. The branches keep their order and their contents, so a step that draws cleanly today queues the same things in the same order.

Wrapping the whole of drawSelf would be shorter, but it would be wrong. If the scene or the HUD fails, there is no usable frame, and hiding that would turn a clear fault into a half-empty screen. Those failures keep travelling upward as they do now. A hint is different: the game beneath it is complete without it, and the player can probably still tap on.

Another way would be to rethrow with a better message. That fixes the wording but still loses the progress sprite. TutorialState counts that value down in steps of 8 and also sets it to 255, so it is a running effect that should not vanish because a line of text is missing. I prefer to contain the failure and report it properly.

I catch RuntimeException and nothing wider. Missing entries, null sprite arrays and bad indexes all arrive that way. An Error such as running out of memory says something about the whole process and should not be swallowed by a drawing method.

Drawing happens every frame, so an unconditional report would bury everything else on the error stream. The screen therefore remembers the last reported failure as a string made of step, language and exception type, and prints only when it differs. A step that fails for many frames gives one report, while moving to another broken status gives a new one. I do not clear the memory after a clean frame, since a hint that fails on every other frame would then flood the stream again. The class comment claims that no state is kept here, so it has to be corrected.

On the screen I show the error only where the server label already appears. Players on the live servers gain nothing from an exception name, while a tester does. The condition for the label becomes a local boolean so that both uses share one decision. I draw the message with drawLeftText in the colour and size of that label, not with the wrapped text call of the hints, because the label has just gone through drawLeftText in the same frame and the hint text call may be the very thing that failed. The error stream comes first in any case, so the report is out even if the on-screen message fails.

The position follows the label. The server label stands at y 2450, or 2582 on a tall screen, so the error lines go 200 and 100 above it: 2250 and 2350 normally, 2382 and 2482 on a tall screen. They are queued after layer 2 is flushed, unlike the label, so it is worth checking on a device that they show up above the scene as intended.

A few edges remain. Sprites queued before the failure stay queued, so a step that dims the view and then fails leaves the dimming without its text; undoing that would need knowledge of the command array that this class does not have. The report reads the status again to name the step, so if reading the status is itself what fails, the exception still leaves drawSelf as it does today. If no tutorial flag is set when the failure is described, the step is called "no active tutorial" so that the report still makes sense.

A test should pin down the containment first: with a tutorial active and a renderer that throws on the hint text, drawSelf returns normally and the progress sprite is still requested with the current value. It should also check that two frames with the same failure print one report, that a different status prints a second one, and that the red lines are drawn only for a test server address. One more case should confirm that an exception from the HUD still comes out of drawSelf.

@@ -4,7 +4,9 @@
  * server label, flushes layer 2, and draws the HUD. It then draws at most one tutorial overlay,
  * picked by three tutorial flags on VillageScene, and finally a progress sprite. Tutorial text,
  * sprites and positions depend on the status each tutorial class reports, so the overlay changes
- * from frame to frame without any state kept here.
+ * from frame to frame. A tutorial overlay that fails to draw is reported and given up for that
+ * frame, while everything else is still drawn; the last reported failure is the only drawing state
+ * kept here.
  */
 package com.calvora.game.coc.scene;
 
@@ -27,6 +29,11 @@
    private static GameStatusScreen instance = null;
    private GameContext gameContext;
    /**
+    * Step, language and cause of the tutorial failure reported last, or null before the first one.
+    * Keeps a step that fails on every frame from being reported on every frame.
+    */
+   private String lastTutorialError = null;
+   /**
     * Passed to the progress sprite at the end of drawSelf; only values above zero draw it.
     */
    public static int progress;
@@ -66,8 +73,10 @@
       this.gameContext.renderOverlay();
       Device device = Device.getInstance();
       String hostName = device.getServerUrl();
-      // Label the screen when connected to a server other than the live ones
-      if (!hostName.endsWith("game-backend.example/") && !hostName.endsWith("play-host.example/")) {
+      // Label the screen when connected to a server other than the live ones; tutorial errors are
+      // shown on screen under the same condition.
+      boolean testServer = !hostName.endsWith("game-backend.example/") && !hostName.endsWith("play-host.example/");
+      if (testServer) {
           // On a tall screen the label moves 132 lower, from y 2450 to 2582.
           this.renderer.drawLeftText(50, 2450 + (this.renderer.isTallScreen() ? 132 : 0), "test server: " + hostName, 78.0F, 255, 50, 50, 16);
       }
@@ -78,6 +87,26 @@
       
       this.gameContext.drawHud();
       
+      // A hint that cannot be drawn must not take the rest of the frame with it. Failures of the
+      // scene and the HUD above are not caught, since there is no usable frame without them.
+      try {
+         drawTutorial(out);
+      } catch (RuntimeException e) {
+         reportTutorialError(e, testServer);
+      }
+      
+      // Zero or negative progress hides the progress sprite; any positive value is passed through
+      // as it is.
+      if (progress > 0) {
+         this.renderer.drawSprite(out, BaseScene.progressFrame, 768.0F, 1365.0F, progress, 100.0F);
+      }
+   }
+   
+   /**
+    * Draws the overlay of the active tutorial, or nothing when no tutorial is active. Sprites queued
+    * before a failure stay queued.
+    */
+   private void drawTutorial(DrawCommand[] out) {
       // Picks one of two sprite sets by device language code: 13 takes skipFrames and any other
       // value takes scrollFrames. Every later use of skippedTiles draws at 420, 1618.
       short[][] skippedTiles = (Device.getInstance().getLanguage() == 13) ? TutorialManager.skipFrames : TutorialManager.scrollFrames;
@@ -267,10 +296,44 @@
             this.renderer.drawWrappedText(768, 1800, TextTable.getText(398), 100.0F, 1300);
           }
       }
-      // Zero or negative progress hides the progress sprite; any positive value is passed through
-      // as it is.
-      if (progress > 0) {
-         this.renderer.drawSprite(out, BaseScene.progressFrame, 768.0F, 1365.0F, progress, 100.0F);
+   }
+   
+   /**
+    * Names the active tutorial and its status for error reports. The flags are checked in the same
+    * order as in drawTutorial, so the name matches the branch that was drawn.
+    */
+   private String describeTutorial() {
+      if (VillageScene.tutorialStateActive) {
+         return "TutorialState status " + TutorialState.getStatus();
+      }
+      if (VillageScene.tutorialManagerActive) {
+         return "TutorialManager status " + TutorialManager.getStatus();
+      }
+      if (VillageScene.tutorialFlowActive) {
+         return "TutorialFlow status " + TutorialFlow.getStatus();
+      }
+      return "no active tutorial";
+   }
+   
+   /**
+    * Prints a tutorial failure once until a different one occurs. On a test server the failure is
+    * also drawn above the server label in every frame it happens.
+    */
+   private void reportTutorialError(RuntimeException error, boolean testServer) {
+      String step = describeTutorial();
+      String cause = error.getClass().getSimpleName();
+      // The language is part of the report because it decides which sprite set is used.
+      String failure = step + ", language " + Device.getInstance().getLanguage() + ": " + cause;
+      if (!failure.equals(this.lastTutorialError)) {
+         this.lastTutorialError = failure;
+         System.err.println("Tutorial hint not drawn at " + failure);
+         error.printStackTrace();
+      }
+      if (testServer) {
+         // Two lines, 200 and 100 above the server label, with the same shift on a tall screen.
+         int top = 2250 + (this.renderer.isTallScreen() ? 132 : 0);
+         this.renderer.drawLeftText(50, top, "tutorial error: " + step, 78.0F, 255, 50, 50, 16);
+         this.renderer.drawLeftText(50, top + 100, cause, 78.0F, 255, 50, 50, 16);
       }
    }
 
